fetchEventPhotoReviews always returns every visible photo review in the response, and maps every element to get there. A caller that only needs a few, for example for a short preview strip, has no way to say so. Let callers optionally give the largest number of reviews they want. Only reviews that would be shown today may count towards that number, their order must stay the same, and elements beyond it should not be mapped needlessly. A number of zero or less should give an empty list without a request. Existing calls must behave as they do now.

Today fetchEventPhotoReviews takes only an eventId. The data array goes through mapNotNull, then filterIsInstance<Review>(), then a filter that drops anything flagged isReportBlind or isBlind, and whatever is left becomes models. Each of these steps is an eager collection operation. Every element is therefore run through ModelMapper before the first blinded review is even looked at, and the caller receives the full set.

The need is an upper bound that the caller chooses. A caller could trim the returned list itself and get the same reviews, but by then all the mapping work is done, and each such caller would repeat the trimming. The use case is the better home for the bound, because this chain is the only point where it is known both which elements are visible and how many have been collected so far.

I could instead ask the server for fewer reviews. The file's own description of the request names only event_id and has_image as filters, so I would have to guess at a parameter name that the endpoint may not accept. It would also count the wrong thing: a server-side limit would probably include reviews that this code then hides, so asking for three could give one. I therefore keep the request as it is and apply the bound after the visibility filter, and the file header should say that the cap is not sent.

The new parameter is maxCount, an Int that defaults to Int.MAX_VALUE. EventDetailViewModel calls fetchEventPhotoReviews with event.id.orEmpty() and nothing else, so that call still compiles and still receives every visible review. A nullable Int would work too, but it would need a separate branch in the chain for the unlimited case, whereas take(Int.MAX_VALUE) simply never cuts anything off. No response array can hold more elements than that.

To avoid mapping elements nobody asked for, I turn the parsed array into a sequence before mapNotNull and finish with take(maxCount) and toList(). A sequence pulls one element at a time through all the steps, and take stops pulling once it has enough. The position of toList() matters: the work in a sequence only happens when it is consumed, so it must be consumed inside the existing try. Then an exception from the chain still reaches the same catch, and models is still assigned only after the whole chain has finished.

Take an array of five elements: a blinded review, an element that ModelMapper cannot map, and then three visible reviews A, B and C. The present code maps all five and returns A, B and C. With the default maxCount the new code does the same. With maxCount = 2 it returns A and B, having passed four elements to the mapper, and C is never mapped. If the bound sat before the filters, the same request would return an empty list, because the first two elements would use up the allowance.

Zero and negative values need a decision. take(0) is harmless but would come after a pointless network call, and take with a negative count throws an IllegalArgumentException, which the surrounding catch would silently turn into an empty list. Both cases mean that the caller wants nothing, so I add maxCount <= 0 to the guard that already returns early for an empty eventId. The result is an empty list either way, and no request is sent. The comment above that guard has to mention the second reason.

A test should pin down the five-element case, both without a bound and with a bound of 2, and check the order as well as the size. It should also check that a bound larger than the number of visible reviews returns all of them, that 0 and -1 return an empty list without touching networkManager, and that a single bad element is still skipped instead of emptying the result. Replacing the mapper with a counting fake, if the test setup allows it, would confirm that C is never mapped.

@@ -1,8 +1,10 @@
 /*
  * Loads photo reviews for one event with a GET to /reviews, filtered by event_id and has_image =
  * 1, and returns them as models. The response's data array goes through ModelMapper, non-Review
- * models are dropped, and reviews flagged isReportBlind or isBlind are hidden. Each error path
- * yields an empty list, and a Failure result is also handed to NetworkErrorHandler.
+ * models are dropped, and reviews flagged isReportBlind or isBlind are hidden. A caller can cap
+ * the number of reviews it gets back; the cap counts only reviews that survive those filters and
+ * is applied here, not sent to the server. Each error path yields an empty list, and a Failure
+ * result is also handed to NetworkErrorHandler.
  */
 package com.ixverel.beautyplastic.domain.usecase.event
 
@@ -17,9 +19,23 @@
 class GetEventPhotoReviewsUseCase(
     private val networkManager: NetworkManager
 ) {
-    suspend fun fetchEventPhotoReviews(eventId: String): List<Model> {
-        // An empty id returns before any request is made.
-        if (eventId.isEmpty()) {
+    /**
+     * Returns the visible photo reviews of the event [eventId], in the order of the response.
+     *
+     * [maxCount] caps the size of the result. Elements that cannot be mapped, models that are not
+     * reviews and blinded reviews do not count towards it, so they never take the place of a
+     * review that could be shown.
+     *
+     * A [maxCount] of zero or less gives an empty list without a request. The default keeps every
+     * visible review.
+     */
+    suspend fun fetchEventPhotoReviews(
+        eventId: String,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<Model> {
+        // An empty id, or a cap that leaves room for no review, returns before any request is
+        // made.
+        if (eventId.isEmpty() || maxCount <= 0) {
             return emptyList()
         }
 
@@ -38,6 +54,9 @@
                 res.data?.toString()?.let { responseData ->
                     try {
                         models = responseData.parseDataArray()
+                            // As a sequence, elements are mapped one at a time, so nothing is
+                            // mapped once maxCount visible reviews have been found.
+                            ?.asSequence()
                             ?.mapNotNull {
                                 // One element that cannot be mapped is skipped instead of
                                 // discarding the whole page.
@@ -51,6 +70,11 @@
                             ?.filter {
                                 !it.isReportBlind && !it.isBlind
                             }
+                            // The cap comes after the filters so that hidden reviews do not use
+                            // it up.
+                            ?.take(maxCount)
+                            // The sequence does its work here, still inside the try.
+                            ?.toList()
                             ?: emptyList()
                     } catch (_: Exception) {
                         // models is only assigned once the whole chain finishes, so a parse
